When a shared file is checked in without a note, the lock refresh carries an empty text, and a screen that starts the check-in has no say in that. A note made only of spaces is passed on as it stands. Let a caller supply, per checkout, a standard text to send whenever the user leaves no note or only blank space, so the file's record says something useful. It must respect the same length limit as a typed note, with longer text refused when supplied. A real typed note always wins, and callers that supply nothing must see no difference.

The text that goes with a check-in is settled in one expression in `checkOut`. If `noteValidator.getOverhang()` is true, the message is an empty string; otherwise it is whatever `noteValidator.reset()` returns. That message then goes to `refreshFileLock` on the file service. The empty string is fixed in the expression, so a screen wanting a standard wording for quick check-ins has no way to supply one short of filling the user's own note for them.

There is a second way to end up with an uninformative note. When `getOverhang()` is false, the result of `reset()` is used without a look at its content, so three spaces travel to the service as three spaces. From the point of view of someone reading the file's record, that is the same as no note. If I add a standard text that covers only the first case, a stray space in the input is enough to defeat it, so I want both cases to lead to it.

I considered putting the standard text into `noteValidator` up front. That would make it look like something the user typed, it would probably show up in the input field, and it would mix up two things that should stay apart. Another route is an extra constructor argument. The view model builds this class with the file and the user who holds the lock, and `EmailCheckout` extends it, so the existing constructor has to remain in any case, and the wording is a matter for the screen that checks in rather than for the code that builds the checkout. A settable property on the checkout fits better: `setFallbackNote`, with `getFallbackNote` to read it back.

The field starts as null, and null means that nothing has been supplied. In that state `noteToSend` has to give exactly what the present expression gives: the empty string when `getOverhang()` is true, and otherwise the untouched result of `reset()`. That includes blank text and even a null result, should `reset()` ever return one. I test `fallbackNote != null` before I look at whether the typed note is blank, so the new blank check has no effect on a checkout that never received a standard text.

Two inputs show the difference. Suppose the caller has supplied "Checked in from phone" and `getOverhang()` is true. The present expression yields an empty string; the new method yields "Checked in from phone". Now suppose `getOverhang()` is false and `reset()` returns three spaces. Today those three spaces are sent; with the standard text set, "Checked in from phone" is sent instead. If `reset()` returns "Fixed totals", both the old and the new code send "Fixed totals", and they send it untrimmed, because trimming is used only to decide whether the note is blank.

The length needs care, because the standard text never passes through the user's input. `getNoteLimit()` returns 1023 here, so I compare against that method in the setter: 1023 characters are accepted and 1024 are refused with an `IllegalArgumentException`. I prefer refusing to cutting the text short, since a clipped sentence in a file's record would be puzzling, and an exception at the moment of setting points straight at the caller who chose the wording. Waiting until `checkOut` would surface the mistake in the middle of a user's action. A refused text also leaves the previous value in place, because the assignment comes last.

Calling the method rather than repeating the number means that a subclass with its own limit gets its own bound. Whether `EmailCheckout` has one still has to be checked, as does whether it replaces `checkOut`; if it does, it would probably need to ask for the standard text itself. Nothing breaks there in the meantime, since the property is simply unset by default.

Supplying null or blank text to the setter clears the property. Storing a blank standard text would only swap one empty note for another, and treating it as "none" gives callers a simple way to go back to the default. The same small check, `isBlankNote`, serves the setter and `noteToSend`, so both agree on what blank means. It relies on `trim()`, which is enough for ordinary spaces, tabs and line breaks.

`reset()` is still called at most once per check-in, and only when `getOverhang()` is false, which matters because its name suggests it may do more than read a value. The message is still worked out before the request goes to the file service, so changing the standard text while a request is under way does not alter what was sent. The comment that explains the empty string moves along with the logic, and the class description gains a sentence about the new possibility.

Tests should first pin down the unset state: an empty string when `getOverhang()` is true, and a blank note passed on unchanged when it is false. With a standard text set, they should check that it replaces both a missing and a blank note and that it gives way to a real one. For the setter, lengths of 1023 and 1024 mark the boundary, a refused value should leave the earlier one readable, and blank input should make `getFallbackNote` return null.

@@ -2,7 +2,8 @@
  * Checkout for a shared file where the user is fixed at construction. Lock, unlock and lock
  * refresh go to the file service. A successful unlock or refresh clears checkoutFlag before the
  * caller's callback runs. Ownership is decided by the domain user found for the file, and notes
- * may be up to 1023 characters.
+ * may be up to 1023 characters. A caller may set a fallback note, held to the same limit, that
+ * goes with the lock refresh when the user leaves no note or a blank one.
  */
 package com.bradarex.mvvm.checkout;
 
@@ -17,6 +18,9 @@
 import com.bradarex.resources.Resources2;
 
 public class SharedCheckout extends CheckoutItem {
+	// Sent with the lock refresh in place of a missing or blank note; null when none is set.
+	private String fallbackNote;
+
 	public SharedCheckout(FileViewContract sharedFile, SFUser user) {
 		super(sharedFile, user);
 	}
@@ -40,6 +44,31 @@
 		return viewerDomainUser != null && viewerDomainUser.matches(user.getUsername());
 	}
 
+	/**
+	 * Sets the note to send with the lock refresh when the user leaves none. Null or blank text
+	 * removes the fallback.
+	 *
+	 * @throws IllegalArgumentException if the text is longer than getNoteLimit() allows
+	 */
+	public void setFallbackNote(String note) {
+		if (isBlankNote(note)) {
+			fallbackNote = null;
+			return;
+		}
+		int limit = getNoteLimit();
+		if (note.length() > limit) {
+			throw new IllegalArgumentException("Fallback note is longer than " + limit + " characters");
+		}
+		fallbackNote = note;
+	}
+
+	/**
+	 * Returns the fallback note, or null when none is set.
+	 */
+	public String getFallbackNote() {
+		return fallbackNote;
+	}
+
 	@Override
 	public void loadLock(ResultCallback<SFODataObject> callback) {
 		ServiceLocator2.getFileService().lockFile(sharedFile, callback);
@@ -58,9 +87,8 @@
 
 	@Override
 	public void checkOut(ResultCallback<SFItem> callback) {
-		// The note from noteValidator is sent with the lock refresh, except that an empty string
-		// is sent when getOverhang() is true.
-		String message = noteValidator.getOverhang() ? "" : noteValidator.reset();
+		// The note is settled before the request, so a later fallback change does not affect it.
+		String message = noteToSend();
 		ServiceLocator2.getFileService().refreshFileLock(sharedFile, message, new DelegatingCallback<SFItem>(callback) {
 			@Override
 			public void onSuccess(SFItem result) {
@@ -68,6 +96,17 @@
 				callback.onSuccess(result);
 			}
 		});
+	}
+
+	private String noteToSend() {
+		// The fallback stands in when getOverhang() is true or the note is blank. With no fallback
+		// set, an empty string is sent when getOverhang() is true, and any other note is sent as
+		// it is.
+		if (noteValidator.getOverhang()) {
+			return fallbackNote != null ? fallbackNote : "";
+		}
+		String note = noteValidator.reset();
+		return fallbackNote != null && isBlankNote(note) ? fallbackNote : note;
 	}
 
 	@Override
@@ -87,6 +126,11 @@
 
 	@Override
 	protected int getNoteLimit() {
+		// Applies to the fallback note as well as to a typed one.
 		return 1023;
 	}
+
+	private static boolean isBlankNote(String note) {
+		return note == null || note.trim().isEmpty();
+	}
 }
